When a free-style brew is turned into a P-mode recipe, a brief jump of the scale reading counts as a real pour. The recipe then holds a pour step with a ratio of 0.0 that pours nothing, and a pause is split in two around it. If the jump comes before the first real pour or after the last one, the waiting time around it also stays in the recipe instead of being dropped. Such movements should count as part of the surrounding pause, so the saved recipe only holds pours that actually add water.

convertToProgramRecipe splits the recording into runs of sample intervals that are either pouring or pausing. It then joins pours separated by a short pause, trims pauses from both ends, and emits one program per remaining segment. A pour becomes a ModelPModeProgram with round1(grams / beanWeight) as ratio and round1(grams / sec) as flow rate. The only filter at emit time is the guard that skips a pour when sec or grams is not positive.

The weak spot is how a pour is recognised. The test is a rate between two samples, so any upward jitter that is fast enough over one short interval counts as pouring. A gain of 0.2 g in 0.1 s is already 2 g/s. Nothing checks whether the segment that results adds any real water. So a tiny bump in the middle of a pause becomes its own pour step, and the pause on either side of it becomes a separate pause step.

The result is worse when the bump falls before the first real pour. The leading-pause trim stops at the first segment marked pouring. The bump is that segment, so the waiting time between it and the real first pour stays in the recipe as a pause. A pour that is dropped by the existing guard, for example one with zero duration, causes a similar problem: its two neighbouring pauses end up next to each other, or a pause ends up at the very start or end of the list.

Here is a worked example with beanWeight 15. The samples are (0 s, 0 g), (2, 0), (2.1, 0.2), (2.2, 0.1), (10, 0.1), (20, 60.1), (30, 60.1), (40, 120.1), and I assume the 2 g/s step clears the pouring threshold. The segments are: a pause from 0 to 2, a pour from 2 to 2.1, a pause from 2.1 to 10, a pour from 10 to 20, a pause from 20 to 30, and a pour from 30 to 40. The pauses are 7.9 s and 10 s long, so none is short enough to merge. The trim removes only the first pause. The output today is a pour with ratio 0.0 and flow 2.0, a 7.9 s pause, a pour of 4.0 at 6.0, a 10.0 s pause, and another pour of 4.0 at 6.0. The first two steps should not be there.

What I want is a rule tied to what the recipe can express. A pour whose ratio or flow rate rounds to 0.0 at one decimal cannot be replayed as anything meaningful. The same holds for a pour with no duration or no weight gain. Such a segment should be treated as pause time. I put this test in a small helper, isNegligiblePour, which uses the same round1 as the emit step. That way the rule and the emitted values cannot drift apart. For the example, 0.2 / 15 is about 0.013, which rounds to 0.0, so the bump is negligible.

The folding itself replaces the negligible pour and the pauses directly before and after it with one new pause segment. The new pause starts where the first of them started and ends where the last of them ended. The pouring field of Segment is final, and a fresh Segment costs nothing, so I create a new one rather than flip the field. Runs always alternate in kind, because a new run starts only when the kind changes. The short-pause merge keeps that true, since it replaces pour, pause, pour with a single pour. So the neighbours of any pour are pauses. I note this invariant in the comments at both places, since the new step depends on it. At the first or last position there is only one neighbour, or none, and the indices clamp to the segment itself.

Order matters. The new step runs after the short-pause merge. That way a small bump just after a real pour, separated only by a short dip, is first absorbed into the real pour and not thrown away. Running after the merge also means that a merged pour whose net gain turns out not to be positive is caught here. The new step runs before the end trimming, so a bump ahead of the first pour is folded into the leading pause, and the trim then removes that pause as a whole. Folding only makes pauses longer, so it can never create a new short pause that the merge step would have needed to handle.

With this in place the continue in the emit loop can no longer trigger. Every pour that survives has positive time and positive grams. I remove that guard so the emit loop is a plain mapping, and pauses can no longer end up adjacent through a skipped pour. I also update the method's Javadoc to state the new rule, because callers turn this list straight into stored recipe JSON.

For the example the new result is: the bump, the pause from 0 to 2 and the pause from 2.1 to 10 become one pause from 0 to 10. That pause is then trimmed. The output is a pour of 4.0 at 6.0, a 10.0 s pause, and a pour of 4.0 at 6.0. If the same bump sat inside the middle pause instead, say 3 s of pause, the bump, then 5 s of pause, the recipe would show one pause of about 8.1 s instead of two pause steps with an empty pour between them.

There are some edge cases. A recording where every pour is negligible collapses into a single pause, and the trim turns it into an empty list, the same as a recording with no pouring at all. A negligible pour at index 0 with no pause before it merges only with the pause after it. A lone negligible pour becomes a pause on its own. The loop resumes at the segment after the new pause, which is either a pour or the end of the list, so no pour is skipped.

Nothing else changes. The JSON shape from encodeProgramRecipe and the decoding stay as they are. The method signature stays the same, so the free-style fragment that calls it and then encodes the result is unaffected, apart from getting fewer spurious steps. Recordings without tiny pours give exactly the same programs as before.

A test should pin down four cases: the example above, which should give exactly three programs; a bump inside a pause between two pours, which should give one pause whose length is the sum of both pauses plus the bump; a bump right after a pour across a short dip, which should merge into that pour; and a record made only of jitter, which should give an empty list.

@@ -49,9 +49,10 @@
     /**
      * Splits a weight-over-time record into pour and pause steps. A pour step gets the poured
      * grams over beanWeight as ratio and grams per second as flow rate; a pause step gets its
-     * length in seconds as pause time. Pauses before the first and after the last pour are left
-     * out. Values are rounded to one decimal. Fewer than two samples or no bean weight give an
-     * empty list.
+     * length in seconds as pause time. A pour whose ratio or flow rate would round to zero, such
+     * as a short jump of the scale reading, is taken as part of the pause around it. Pauses before
+     * the first and after the last pour are left out. Values are rounded to one decimal. Fewer than
+     * two samples or no bean weight give an empty list.
      */
     public static ArrayList<ModelPModeProgram> convertToProgramRecipe(ArrayList<WeightRecord> volume, double beanWeight)
     {
@@ -61,7 +62,8 @@
             return programs;
         }
 
-        // Runs of sample intervals that are all pouring or all pausing.
+        // Runs of sample intervals that are all pouring or all pausing. A new run starts only
+        // when the kind changes, so pours and pauses alternate.
         ArrayList<Segment> segments = new ArrayList<>();
         Segment current = null;
         for (int i = 1; i < volume.size(); i++)
@@ -91,7 +93,7 @@
             current.endW = now.w;
         }
 
-        // A short pause joins the pours on both sides into one pour.
+        // A short pause joins the pours on both sides into one pour. The runs still alternate.
         for (int i = 1; i < segments.size() - 1; )
         {
             Segment pause = segments.get(i);
@@ -110,6 +112,29 @@
             }
         }
 
+        // A pour too small to show in the recipe joins the pauses on both sides into one pause,
+        // so that it neither becomes an empty step nor keeps a leading or trailing pause alive.
+        for (int i = 0; i < segments.size(); )
+        {
+            Segment pour = segments.get(i);
+            if (!pour.pouring || !isNegligiblePour(pour, beanWeight))
+            {
+                i++;
+                continue;
+            }
+            int first = i > 0 ? i - 1 : i;
+            int last = i < segments.size() - 1 ? i + 1 : i;
+            Segment pause = new Segment(false, segments.get(first).startT, segments.get(first).startW);
+            pause.endT = segments.get(last).endT;
+            pause.endW = segments.get(last).endW;
+            for (int k = last; k >= first; k--)
+            {
+                segments.remove(k);
+            }
+            segments.add(first, pause);
+            i = first + 1;
+        }
+
         while (!segments.isEmpty() && !segments.get(0).pouring)
         {
             segments.remove(0);
@@ -125,10 +150,6 @@
             if (s.pouring)
             {
                 double grams = s.endW - s.startW;
-                if (sec <= 0 || grams <= 0)
-                {
-                    continue;
-                }
                 programs.add(new ModelPModeProgram(round1(grams / beanWeight), round1(grams / sec), 0.0));
             }
             else
@@ -142,6 +163,17 @@
     private static double round1(double value)
     {
         return Math.round(value * 10.0) / 10.0;
+    }
+
+    /**
+     * True when a pour segment would give no usable step: no time, no weight gain, or a ratio or
+     * flow rate that rounds to zero.
+     */
+    private static boolean isNegligiblePour(Segment s, double beanWeight)
+    {
+        double sec = s.endT - s.startT;
+        double grams = s.endW - s.startW;
+        return sec <= 0 || grams <= 0 || round1(grams / beanWeight) <= 0 || round1(grams / sec) <= 0;
     }
 
     private static class Segment
